The Compose helpers for tests always act on the first matching node. On a screen where each row has the same button text or the same icon, a test can neither look up nor click the one on the second or third row. Let a test say which of several matches it means, for texts and for icon descriptions alike. Existing calls must keep acting on the first match.

`composeNode` and `clickComposeDescribed` both search `composeNodes()` with `firstOrNull`, and `clickCompose` relies on `composeNode`. A node therefore counts only if no earlier node matches the same search. That is enough for a form with one submit button. It fails for a list whose rows repeat a label or an icon, because every row after the first is out of reach and a test can only ever act on the top one.

I give all three functions an optional `index`, counted from 0 and defaulting to 0. In the two searches, `firstOrNull` becomes `filter` with the same predicate, and the node at `index` is then taken from the result. Another way is to pick the icon next to a given text, which reads well in a test. However, it needs a notion of a row, and the helpers here match nodes only by text, description and actions. Guessing rows from parents or positions could silently choose the wrong icon, whereas a position in the order of `composeNodes()` is predictable.

Take a screen with three clickable nodes described as "Remove". Today `clickComposeDescribed("Remove")` clicks the first, and no argument reaches the others. With the new parameter the same call still clicks the first, while `clickComposeDescribed("Remove", index = 2)` clicks the third. Likewise, with two nodes showing "Add", `composeNode("Add")` gives the first as before, `composeNode("Add", index = 1)` gives the second, and `composeNode("Add", index = 2)` gives null. The `clickable` condition is part of the filter, so a plain label with the same text does not shift the count when `clickCompose` looks for something to click.

Counting raises a question that taking the first match never did: whether a node can occur twice in the list. `composeNodes()` probably collects from several windows and dialogs, and a dialog reached by two routes would list its nodes twice and throw every later position off. I therefore drop repeats by the node's `id` before indexing, in one small private helper that both searches share. The first match is unaffected, because `distinctBy` keeps the first occurrence. That ids are unique across separate Compose views is something I rely on, and it should be checked against the Compose version in use.

Because the lookup stays inside `awaitMain`, a click with `index = 2` waits until three matches exist, which suits rows that arrive late. An index that never becomes valid, including a negative one, gives null on each try, so the click ends in the usual timeout instead of hitting another node. A test should pin down three points: the default still picks the first match, a later index clicks only its own row, and an index past the end gives null from `composeNode`. A case with an open dialog should confirm that its nodes count once.

@@ -69,18 +69,29 @@
     return windows.flatMap { roots(it) }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
 }
 
-/** The first Compose node showing [text] (with a click action when [clickable]), or null. */
-fun composeNode(text: String, clickable: Boolean = false) = composeNodes().firstOrNull { n ->
+/** The node at [index] of these, counted from 0, or null; a node that is listed twice counts once. */
+private fun List<androidx.compose.ui.semantics.SemanticsNode>.nodeAt(index: Int) = distinctBy { it.id }.getOrNull(index)
+
+/**
+ * The Compose node showing [text] (with a click action when [clickable]), or null: the first one,
+ * or, when several match (a button on each row of a list), the one at [index], counted from 0 in
+ * the order of [composeNodes].
+ */
+fun composeNode(text: String, clickable: Boolean = false, index: Int = 0) = composeNodes().filter { n ->
     n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }?.any { it.text == text } == true &&
         (!clickable || androidx.compose.ui.semantics.SemanticsActions.OnClick in n.config)
-}
+}.nodeAt(index)
 
 /** The Compose text fields on screen, in layout order. */
 fun composeTextFields() = composeNodes().filter { androidx.compose.ui.semantics.SemanticsActions.SetText in it.config }
 
-/** Clicks the Compose node showing [text] once it is there, then lets a few frames run. */
-fun clickCompose(text: String) {
-    awaitMain { composeNode(text, clickable = true) }.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+/**
+ * Clicks the Compose node showing [text] once it is there, then lets a few frames run. When several
+ * clickable nodes show it, [index] picks one as in [composeNode].
+ */
+fun clickCompose(text: String, index: Int = 0) {
+    awaitMain { composeNode(text, clickable = true, index = index) }
+        .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
     settle(200)
 }
 
@@ -109,13 +120,17 @@
     else -> false
 }
 
-/** Clicks the Compose node whose content description (an icon's) is [description] once it is there, then lets a few frames run. */
-fun clickComposeDescribed(description: String) {
+/**
+ * Clicks the Compose node whose content description (an icon's) is [description] once it is there,
+ * then lets a few frames run. When several clickable nodes have it, [index] picks one as in
+ * [composeNode].
+ */
+fun clickComposeDescribed(description: String, index: Int = 0) {
     awaitMain {
-        composeNodes().firstOrNull { n ->
+        composeNodes().filter { n ->
             n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { null }?.contains(description) == true &&
                 androidx.compose.ui.semantics.SemanticsActions.OnClick in n.config
-        }
+        }.nodeAt(index)
     }.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
     settle(200)
 }
